The configuration record keeps its ten is_ markers and the approval marker as raw bytes and stores whatever value it is handed. The rest of the program reads these markers as on/off switches and tests each one against exactly 0 or exactly 1. A value such as 2 or -1 from a server row therefore matches neither test, so that part of the configuration is silently neither loaded nor skipped. Every marker should read back as exactly 0 or 1, with any nonzero input counted as set, whether it arrives through the full constructor or through a setter.

This class is a mutable holder for one configuration row. Besides an id, a version string and two date stamps, it carries ten byte fields whose names start with is_ and one approved byte. The full constructor copies every argument into its field unchanged, and each setter assigns its argument unchanged. The header comment states that there are no checks or conversions, and the comment above the is_ fields says plainly that any value from -128 to 127 is stored.

That would be fine if the bytes were used as bytes, but the program treats them as switches. The loading screen tests `obj.getIs_asset_level() == 1`, `obj.getIs_effect() == 1`, `obj.getIs_goal() == 1` and so on to decide which parts of the configuration to refresh. Elsewhere it tests `baseConfigModel.getIs_career() == 0 && baseConfigModel.getIs_asset() == 0 && ...` to decide that nothing needs loading. It writes the markers back with `setIs_asset((byte) 0)` and friends, and it fills approved straight from `getByte(14)` of a server row. The services layer then persists `String.valueOf(...)` of each marker.

The defect is the gap between those two readings. Any value other than 0 or 1 falls through both kinds of test. Suppose a server row carries 2 in the is_goal column. Today `setIs_goal((byte) 2)` stores 2, so `getIs_goal() == 1` is false and the goal refresh never runs. In the same record `getIs_goal() == 0` is also false, so code that treats zero as "nothing to do" does not treat it that way either. The marker is stuck in a third state that no caller handles. A -1, which some sources produce for a true value, behaves the same way, and it is then written back out as "-1".

The fix belongs in this class because this is where the markers enter. There are only two ways in that matter here: the full constructor and the per-field setters. If both fold the incoming byte to 0 or 1, every reader downstream sees a clean switch. No comparison at any call site has to change.

I considered fixing the callers instead, changing each `== 1` into `!= 0`. That scatters the rule across many tests in the loading code and the services code, and every new caller could reintroduce the bug. It also leaves the persisted strings unnormalised, so a stray 2 would keep round-tripping through storage. Changing the field types to boolean would be cleaner in the abstract, but it would break every getter and setter signature the program calls with byte casts, and it would change the "0"/"1" text the services layer stores. That is ruled out.

For the folding rule I take zero as off and anything else as on. That matches how the program already uses the value: it only ever writes (byte) 0 explicitly, and "set" is the only sensible reading of a nonzero byte. Clamping to 0 for anything not exactly 1 would be the other option, but it would turn a probable true into false and hide exactly the rows that are most likely to have been meant as set.

The rule lives in one private static helper that returns (byte) 0 for 0 and (byte) 1 for everything else. The constructor and the eleven setters call it, so the logic sits in one place and the eleven fields cannot drift apart. It is private because the change has no reason to widen the class's surface.

approved gets the same treatment. It is a byte next to the ten is_ fields, it is described as an approval byte, and it is read from the server the same way. It is probably a yes/no marker like the others, and folding it keeps the rule uniform. If approved ever turns out to carry more than two states, this is the one place to revisit. Nothing in the present class suggests that, though.

The id, version and both date fields are left exactly as they are. They are not switches, and no caller compares them against 0 or 1. The no-argument constructor is untouched as well. It already leaves every numeric field at zero, which is a valid "off" for all the markers.

Two examples show the new behaviour. With `setIs_goal((byte) 2)` the field becomes 1, so `getIs_goal() == 1` is true and the goal branch runs, where today it is skipped. With `new BaseConfigModel(5, "1.2", (byte) -1, (byte) 0, ...)`, is_career becomes 1 and is_asset stays 0. Today is_career would hold -1, and the all-zero check would fail without any branch picking it up. An input of 0 or 1 gives the same result as now, so every line that currently sets (byte) 0 or reads a 0/1 row is unaffected.

One edge remains. The fields are package-private, so a class in the same package could still write a raw value directly and bypass the setters. I do not want to change the visibility of fields other code may touch. The comments will therefore say that the guarantee holds for values written through the constructor or the setters.

The header comment and the field comment both become false once this lands, so both need rewording. The header will say that the marker bytes are folded to 0 or 1 while every other field is copied straight in and every getter reads exactly one field. The field comment will drop the claim that anything from -128 to 127 is kept. The constructor comment keeps its warning about swapped byte arguments, since folding does nothing to prevent that, and it gains a sentence saying that the markers are folded.

The one behaviour change a caller can notice is that a marker set to a nonzero value other than 1 now reads back as 1. Through the services layer it is also persisted as "1" rather than, say, "2" or "-1". That is the point of the task. The stored format itself stays the same text column, and it now only ever holds "0" or "1".

A test should pin the folding per field. Inputs of 0 and 1 come back unchanged. Each of 2, 127, -1 and -128 comes back as 1 for every is_ setter and for setApproved. The full constructor given a mix of those values yields only 0s and 1s in the markers, with id, version and both dates exactly as passed. A no-argument instance still reads all markers as 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one configuration record: an id, a version string, ten byte fields named is_ followed by
  * a kind of record, two date stamps and an approval byte. It is a plain mutable holder. The full
- * constructor copies each argument straight into its matching field, and every getter and setter
- * reads or writes exactly one field, with no checks or conversions.
+ * constructor and the setters treat the ten is_ bytes and approved as flags: zero is stored as 0
+ * and any other value as 1, so a flag always reads back as exactly 0 or 1. Every other field is
+ * copied straight in, and every getter reads exactly one field, with no checks or conversions.
  */
 package com.valremex.pathstowealth.Models;
 
@@ -11,8 +12,9 @@
     int id;
     String version;
     /**
-     * The is_ fields are bytes rather than booleans, so any value from -128 to 127 is stored;
-     * nothing in this class limits them to 0 or 1.
+     * The is_ fields are bytes rather than booleans so that they keep the 0/1 encoding of the
+     * stored configuration. Values written through the constructor or the setters are folded to
+     * 0 or 1: zero stays 0 and any other value, negative ones included, becomes 1.
      */
     byte is_career;
     byte is_asset;
@@ -36,24 +38,25 @@
     /**
      * The parameters appear in field order, and eleven of them are byte: the ten is_ fields plus
      * approved. Two adjacent byte arguments given in the wrong order therefore compile and are
-     * stored silently in each other's fields.
+     * stored silently in each other's fields. Those eleven flag arguments are folded to 0 or 1
+     * before they are stored; the other arguments are stored as given.
      */
     public BaseConfigModel(int id, String version, byte is_career, byte is_asset, byte is_asset_level, byte is_asset_level_task, byte is_effect, byte is_effect_solution, byte is_effect_asset, byte is_goal, byte is_necessary, byte is_speed_up, long creation_date, long  modification_date, byte approved) {
         this.id = id;
         this.version = version;
-        this.is_career = is_career;
-        this.is_asset = is_asset;
-        this.is_asset_level = is_asset_level;
-        this.is_asset_level_task = is_asset_level_task;
-        this.is_effect = is_effect;
-        this.is_effect_solution = is_effect_solution;
-        this.is_effect_asset = is_effect_asset;
-        this.is_goal = is_goal;
-        this.is_necessary = is_necessary;
-        this.is_speed_up = is_speed_up;
+        this.is_career = toFlag(is_career);
+        this.is_asset = toFlag(is_asset);
+        this.is_asset_level = toFlag(is_asset_level);
+        this.is_asset_level_task = toFlag(is_asset_level_task);
+        this.is_effect = toFlag(is_effect);
+        this.is_effect_solution = toFlag(is_effect_solution);
+        this.is_effect_asset = toFlag(is_effect_asset);
+        this.is_goal = toFlag(is_goal);
+        this.is_necessary = toFlag(is_necessary);
+        this.is_speed_up = toFlag(is_speed_up);
         this.creation_date = creation_date;
         this.modification_date = modification_date;
-        this.approved = approved;
+        this.approved = toFlag(approved);
     }
 
     public int getId() {
@@ -81,7 +84,7 @@
     }
 
     public void setIs_career(byte is_career) {
-        this.is_career = is_career;
+        this.is_career = toFlag(is_career);
     }
 
     public byte getIs_asset() {
@@ -89,7 +92,7 @@
     }
 
     public void setIs_asset(byte is_asset) {
-        this.is_asset = is_asset;
+        this.is_asset = toFlag(is_asset);
     }
 
     public byte getIs_asset_level() {
@@ -97,7 +100,7 @@
     }
 
     public void setIs_asset_level(byte is_asset_level) {
-        this.is_asset_level = is_asset_level;
+        this.is_asset_level = toFlag(is_asset_level);
     }
 
     public byte getIs_asset_level_task() {
@@ -105,7 +108,7 @@
     }
 
     public void setIs_asset_level_task(byte is_asset_level_task) {
-        this.is_asset_level_task = is_asset_level_task;
+        this.is_asset_level_task = toFlag(is_asset_level_task);
     }
 
     public byte getIs_effect() {
@@ -113,7 +116,7 @@
     }
 
     public void setIs_effect(byte is_effect) {
-        this.is_effect = is_effect;
+        this.is_effect = toFlag(is_effect);
     }
 
     public byte getIs_effect_solution() {
@@ -121,7 +124,7 @@
     }
 
     public void setIs_effect_solution(byte is_effect_solution) {
-        this.is_effect_solution = is_effect_solution;
+        this.is_effect_solution = toFlag(is_effect_solution);
     }
 
     public byte getIs_effect_asset() {
@@ -129,7 +132,7 @@
     }
 
     public void setIs_effect_asset(byte is_effect_asset) {
-        this.is_effect_asset = is_effect_asset;
+        this.is_effect_asset = toFlag(is_effect_asset);
     }
 
     public byte getIs_goal() {
@@ -137,7 +140,7 @@
     }
 
     public void setIs_goal(byte is_goal) {
-        this.is_goal = is_goal;
+        this.is_goal = toFlag(is_goal);
     }
 
     public byte getIs_necessary() {
@@ -145,7 +148,7 @@
     }
 
     public void setIs_necessary(byte is_necessary) {
-        this.is_necessary = is_necessary;
+        this.is_necessary = toFlag(is_necessary);
     }
 
     public byte getIs_speed_up() {
@@ -153,7 +156,7 @@
     }
 
     public void setIs_speed_up(byte is_speed_up) {
-        this.is_speed_up = is_speed_up;
+        this.is_speed_up = toFlag(is_speed_up);
     }
 
     public long getCreation_date() {
@@ -177,6 +180,14 @@
     }
 
     public void setApproved(byte approved) {
-        this.approved = approved;
+        this.approved = toFlag(approved);
+    }
+
+    /**
+     * Folds a raw flag byte to 0 or 1: zero stays 0, and any other value, negative ones included,
+     * becomes 1, so callers that test a flag against 0 or 1 always match one of the two.
+     */
+    private static byte toFlag(byte value) {
+        return value == 0 ? (byte) 0 : (byte) 1;
     }
 }
